The confirm dialog with OK and Cancel buttons is always non-cancelable. Some screens use it for soft prompts where pressing back or tapping outside should simply mean "no". Today those gestures do nothing, so users have to find the Cancel button. Callers building the dialog should be able to choose, through the builder, to let back press and outside touch close it. When that happens, their listener's cancel callback should fire just as if Cancel had been tapped. Existing dialogs that do not opt in must behave exactly as they do now.

Right now the Builder's build() always calls setCancelable(false) on the new dialog. The comment next to it spells out the consequence: outside touches and back presses are ignored, so the only ways out are the two buttons. The comment in the Cancel button handler repeats this. It states that the button is the only route to onCancelClick, because the dialog cannot be cancelled any other way. That is a deliberate default, but it is hard-wired, and no caller can relax it.

Several activities use this dialog for prompts of different weight. There are bank card and invoice title deletions, a company verification change, an update prompt, and a finger or gesture control setting. For some of them, back meaning "no" is the natural behaviour. Today a caller who wants that has no lever. The dialog's setCancelable is inherited, but calling it from outside after build() also bypasses the listener. A back press would then close the dialog silently, without onCancelClick, and a screen waiting for one of the two callbacks would never hear back.

So the feature has two halves, and they belong together. First, the Builder gets a boolean option that build() passes to setCancelable instead of the literal false. Second, the dialog reports a cancel to the listener. DialogFragment already has the hook for that. onCancel(DialogInterface) runs when the underlying dialog is cancelled by back press or outside touch. I override it, call super first, and then call clickListener.onCancelClick() if a listener is set, the same null check the buttons use. The override needs an import of android.content.DialogInterface.

I considered routing the gesture to a separate callback on TipClickListener. That would break every existing anonymous implementation the activities pass to setOnOkClickListener, because the interface has no default methods and the activities implement it inline. Reusing onCancelClick is also semantically right. The user declined, just by another gesture. It keeps the interface untouched and means callers that opt in get sensible behaviour with no further code.

I also considered setting canceledOnTouchOutside separately from back-press cancelling. The existing comments treat the two as one thing, "outside touches and back presses", so a single switch matches how the file already describes the behaviour. Whether an outside touch actually cancels also depends on the window setup in the base class and theme. Dialog themes usually close on outside touch when the dialog is cancelable, so I expect it works, but that still has to be checked against BaseTipDialogFragment.

The important edge case is double notification. The buttons call dismiss() and then the listener. dismiss() is not a cancel, so onCancel does not run for a button tap, and the listener hears about that close exactly once. A back press goes the other way: the dialog cancels, onCancel fires and calls onCancelClick, and the dialog then dismisses itself without passing through the button handlers. Each path yields one callback. I update the Cancel button comment to say that tapping it dismisses rather than cancels, instead of claiming it is the only route.

The isShow flag needs no change. A cancelled dialog is dismissed like any other, so the fragment's view is torn down and onDestroyView sets isShow back to false. The activities that check !tipDialog.isShow() before showing again keep working after a back-press close just as after a button close.

The default must stay false. The Builder field is initialised to false, and build() passes it through. A dialog built the way every current caller builds it still calls setCancelable(false), ignores back and outside touches, and closes only through its buttons. No caller has to change anything, and the calls to setTitle, setContent, setOkText, setCancelText and setOnOkClickListener are untouched.

Take an example. A caller builds with title "Delete", content "Remove this card?", and a listener, and never calls the new option. Today and afterwards, build() calls setCancelable(false), a back press does nothing, and only a tap on Cancel produces onCancelClick. Now a caller adds setCancelable(true). Today no such method exists, and calling the inherited one on the built dialog would let back close it with no callback at all. Afterwards, build() calls setCancelable(true), and a back press cancels the dialog. onCancel then calls onCancelClick once, the dialog goes away, and isShow returns to false.

The Builder method is named setCancelable, mirroring the dialog's own setter, so it reads naturally in the chained style the Builder already uses. The dialog keeps no extra field of its own. The value is applied through the inherited setCancelable in build(), exactly where the false used to be, so there is nothing new to carry into setView.

Several comments become false and must be mended. The file header says the dialog is non-cancelable and that either button is the way out. The build() comment says cancel is disabled outright. The Cancel button comment claims exclusivity. The TipClickListener javadoc says implementers handle "both buttons" and should now mention that onCancelClick also covers a cancel gesture when enabled. I rewrite each to describe the default and the opt-in.

A test should pin down three things. A dialog built without the option reports isCancelable() as false. A dialog built with setCancelable(true) reports true. Invoking onCancel on a cancelable dialog calls the listener's onCancelClick exactly once and never onOkClick. A fragment scenario test could also check that tapping the Cancel button still yields a single onCancelClick and not two.

@@ -1,13 +1,15 @@
 /*
- * Shows a non-cancelable confirm dialog with an optional title, optional content, and both OK and
- * Cancel buttons. A Builder gathers the texts and one listener, and build() copies them into a new
- * instance through private setters. setView later inflates the layout, binds the views with
+ * Shows a confirm dialog with an optional title, optional content, and both OK and Cancel buttons.
+ * A Builder gathers the texts, one listener and whether the dialog may be cancelled, and build()
+ * copies them into a new instance. setView later inflates the layout, binds the views with
  * ButterKnife and applies those values. Either button dismisses the dialog and then calls the
- * matching listener method. The isShow flag blocks repeated show calls until onDestroyView resets
- * it.
+ * matching listener method. By default the dialog is non-cancelable; when the Builder enables
+ * cancelling, a back press or outside touch closes it and is reported to onCancelClick. The isShow
+ * flag blocks repeated show calls until onDestroyView resets it.
  */
 package com.zennomex.baselibrary.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,8 +81,8 @@
         btnCancel.setOnClickListener(v -> {
             dismiss();
             if (clickListener != null) {
-                // This is the only route to onCancelClick, because the dialog cannot be cancelled
-                // by a back press or an outside touch.
+                // Tapping Cancel dismisses rather than cancels, so onCancel does not fire and the
+                // listener hears onCancelClick only once from this path.
                 clickListener.onCancelClick();
             }
         });
@@ -130,7 +132,21 @@
     }
 
     /**
+     * Runs only when the dialog is cancelled by a back press or an outside touch, which is possible
+     * only if the Builder enabled cancelling. Button clicks call dismiss() instead and never reach
+     * here, so the listener hears about each close exactly once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (clickListener != null) {
+            clickListener.onCancelClick();
+        }
+    }
+
+    /**
      * Implementers must handle both buttons, since one listener receives both callbacks.
+     * onCancelClick also runs when a cancelable dialog is closed by a back press or outside touch.
      */
     public interface TipClickListener {
         void onCancelClick();
@@ -149,6 +165,12 @@
          */
         private TipClickListener onOkClickListener;
 
+        /**
+         * Whether a back press or an outside touch may close the dialog. Defaults to false so that
+         * dialogs keep closing only through their two buttons unless the caller opts in.
+         */
+        private boolean cancelable = false;
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
@@ -166,6 +188,15 @@
 
         public Builder setCancelText(String cancelText) {
             this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Lets a back press or an outside touch close the dialog. Such a cancel is reported to the
+         * listener's onCancelClick, the same as tapping the Cancel button.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -181,9 +212,9 @@
             dialogWithCancel.setOkText(okText);
             dialogWithCancel.setCancelText(cancelText);
             dialogWithCancel.setClickListener(onOkClickListener);
-            // Disabling cancel means outside touches and back presses are ignored, so the dialog
-            // closes only through its two buttons.
-            dialogWithCancel.setCancelable(false);
+            // Cancel stays disabled unless the caller asked for it; while disabled, outside touches
+            // and back presses are ignored and the dialog closes only through its two buttons.
+            dialogWithCancel.setCancelable(cancelable);
             return dialogWithCancel;
         }
     }
